An interstitial that loads but is never shown stays held indefinitely. While it is held, load refuses to fetch a new one, and show will eventually try to display an ad that the ad network no longer serves after about an hour. The class should treat a held ad as expired once it is older than a maximum age, one hour by default and adjustable for tests or other ad units. An expired ad should be dropped so that the next load fetches a fresh one, and it should never be shown.

Today the only thing that empties the held `interstitialAd` field is a callback: `onAdFailedToLoad` during loading, and `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` once `show` has run. Load returns early whenever `interstitialAd != null`. An ad that loads on a screen where `show` never happens, or where the ad-free gate keeps `show` from acting, therefore blocks every later load for as long as this object lives. `show` will also hand that old ad to the SDK no matter how long it has been held. AdMob interstitials are only usable for a limited time after loading, roughly an hour, so a long session can end up holding a dead ad that no load can replace.

The fix is to remember when the ad arrived and to compare against a maximum age. I record the load time in `onAdLoaded` and add a small private routine that drops the held ad when it has been held at least that long. Both `load` and `show` call the routine before they make their existing null check. In `load`, an expired ad is cleared and the method carries on and requests a new one. In `show`, an expired ad is cleared and the call falls through to the existing "Ad not ready" branch, so a stale ad is never displayed. The routine logs how long the ad was held, so the discard can be told apart from an ordinary not-ready case.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. Wall-clock time can jump backwards or forwards when the user or the network changes it, and that could make an ad look newer or older than it really is. `SystemClock` is part of the platform, so the only new dependency is one import.

The age limit is a field set through the constructor. The existing one-argument constructor delegates with a default of one hour (`60 * 60 * 1000L`), so `new AdMobInterstitial(adUnit)` in the network setup keeps compiling and now picks up the one-hour expiry. A second package-private constructor takes the limit explicitly, which lets a test use a tiny value instead of waiting an hour. A value of zero or less turns expiry off and brings back the current behaviour of holding an ad indefinitely. That seemed a more useful meaning for a non-positive value than "expire immediately".

I considered clearing the ad from a scheduled timer instead of checking lazily. A timer would need a handler or executor, it would fire on whatever thread posts it, and it would have to be cancelled when the ad is shown or dismissed. A lazy check at the two points where the held ad actually matters is enough: nothing else reads the field, and the check costs one subtraction.

Expiry creates one new hazard. Suppose an ad is shown and `load` is called while it is on screen, after it has passed the age limit. The routine nulls the field, load fetches a replacement, and `onAdLoaded` stores it. When the first ad is then dismissed, its callback would run `interstitialAd = null` and silently throw away the fresh replacement. To prevent this, `show` now captures the ad it is showing in a final local `shownAd`. The dismissal and failure callbacks clear the field only if it still refers to that same ad. When no replacement has happened, the outcome is exactly as today: the field is nulled and load can proceed. I also update the comment above `setFullScreenContentCallback` so it describes this condition.

The ordering inside `onAdLoaded` matters only in principle. I set `loadedAt` before assigning the field, so the field is never non-null with a leftover timestamp from a previous ad. The ad callbacks are probably all delivered on the main thread, like the calls into `load` and `show`, so no further synchronisation is added. `loadedAt` keeps its old value after an ad is cleared, but the routine checks that the field is non-null first, so a leftover timestamp never causes a discard.

Here is an example with the default limit. An ad loads when elapsed realtime is 1,000,000 ms, and `show` is first called at 4,700,000 ms. Under the present lines, `interstitialAd` is non-null and the gate passes, so the held ad is handed to the SDK even though 3,700,000 ms have passed. Under the new lines, the ad has been held 3,700,000 ms, which is at least 3,600,000. It is discarded with the log "Discarding expired ad held for 3700000 ms", and `show` logs "Ad not ready". A `load` call at the same moment returns early today. With the change it discards the ad and requests a new one.

A second example uses the same load time with `show` at 2,000,000 ms. The ad has been held 1,000,000 ms, which is under the limit, so both old and new code show it exactly as before. A limit of 0 passed to the two-argument constructor also leaves behaviour identical to today at any age.

The class header comment currently says the held ad is cleared by dismissal or failure to show. I extend it to mention expiry. The comment in `load` about a held ad blocking loads gets the same extension. The ad-free gate, the log texts that already exist and the loading logic itself stay untouched.

A test should pin down several things. First, with a small limit, a held ad older than the limit is not passed to the SDK by `show`, and it no longer blocks `load`. Second, an ad younger than the limit is still shown. Third, a non-positive limit never expires anything. Fourth, a dismissal callback for an ad that has already been replaced leaves the replacement in place. Time can be controlled with Robolectric's shadow clock, which drives `SystemClock.elapsedRealtime()`.

@@ -2,12 +2,15 @@
  * Loads and shows at most one AdMob interstitial at a time for a configured ad unit. load returns
  * early while an ad is held. show acts only when an ad is held and ads are not turned off by the
  * ad-free preference, unless forced or overridden. The held ad is set by the load callback and
- * cleared when the shown ad is dismissed or fails to show, which lets the next load proceed.
+ * cleared when the shown ad is dismissed or fails to show, which lets the next load proceed. A
+ * held ad older than the maximum age (one hour by default) counts as expired: it is never shown,
+ * and load or show drops it so that the next load fetches a fresh one.
  */
 package us.evveno.android.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import util.PreferenceUtils;
 import util.Log2;
@@ -24,17 +27,49 @@
 public class AdMobInterstitial implements AdInterstitial {
     private static final String TAG = "AMIAds";
 
+    // Loaded interstitials stop being servable after about an hour.
+    static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private final AdUtils.AdUnit adUnit;
+
+    // Zero or less keeps a held ad indefinitely.
+    private final long maxAdAgeMs;
 
     private InterstitialAd interstitialAd;
 
+    // elapsedRealtime at which interstitialAd was loaded; only meaningful while an ad is held.
+    private long loadedAt;
+
     AdMobInterstitial(AdUtils.AdUnit adUnit) {
+        this(adUnit, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    AdMobInterstitial(AdUtils.AdUnit adUnit, long maxAdAgeMs) {
         this.adUnit = adUnit;
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Drops the held ad if it has been held for at least maxAdAgeMs, so that it is never shown
+     * and no longer blocks load.
+     */
+    private void discardIfExpired() {
+        if (interstitialAd == null || maxAdAgeMs <= 0) {
+            return;
+        }
+        long heldFor = SystemClock.elapsedRealtime() - loadedAt;
+        if (heldFor < maxAdAgeMs) {
+            return;
+        }
+        Log2.d(TAG, "Discarding expired ad held for " + heldFor + " ms");
+        interstitialAd = null;
     }
 
     @Override
     public void load(Context context) {
-        // A held ad blocks further loads until show's callback clears it.
+        // A held ad blocks further loads until show's callback clears it or it outlives the
+        // maximum age, in which case it is dropped here and a fresh one is requested.
+        discardIfExpired();
         if (interstitialAd != null) {
             return;
         }
@@ -47,6 +82,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     // The qualified this is needed because the parameter shadows the field.
+                    loadedAt = SystemClock.elapsedRealtime();
                     AdMobInterstitial.this.interstitialAd = interstitialAd;
                     Log2.d(TAG, "onLoaded");
                 }
@@ -64,13 +100,17 @@
 
     @Override
     public void show(Activity activity) {
+        // An expired ad is dropped first, so it is never shown and the call logs "Ad not ready".
+        discardIfExpired();
         // Both a held ad and the ad-free gate are required; otherwise the call only logs "Ad not
         // ready".
         if (interstitialAd != null &&
             (!PreferenceUtils.isAdFree() || AppState.forceAds || AppState.overrideAds)
         ) {
             // A new callback is set on every show; both dismissal and failure to show clear the
-            // held ad so that load can fetch another.
+            // held ad so that load can fetch another, but only while it is still the ad shown here,
+            // so that a replacement loaded after expiry is kept.
+            final InterstitialAd shownAd = interstitialAd;
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -82,14 +122,18 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     Log2.d(TAG, "Ad dismissed fullscreen content");
-                    interstitialAd = null;
+                    if (interstitialAd == shownAd) {
+                        interstitialAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log2.error(TAG, "Ad failed to show fullscreen content: " + adError);
-                    interstitialAd = null;
+                    if (interstitialAd == shownAd) {
+                        interstitialAd = null;
+                    }
                 }
 
                 @Override
